The builder accepts extras only when the value is a primitive. A caller who wants to pass a title, a list of ids or a parcelable object next to the route has to leave the builder and work on the raw Intent. Let extras also carry strings, styled text, parcelables and nested bundles, as well as arrays of strings, bytes, ints, longs and parcelables, all through the same chained putExtra call. Every call that compiles today must keep its meaning, including calls that pass boxed numbers, and the route must keep working as it does now.

The builder wraps an Intent and offers a family of putExtra methods, each taking a name and a value, handing both to the Intent and returning the builder so that calls chain. The value types on offer are primitives: char, double, long, short and their relatives. Nothing in the family takes a reference type, so the most ordinary extra of all, a String, cannot go through it.

The cause is simply that the list of overloads stops too early. The platform's Intent has putExtra variants for String, CharSequence, Parcelable, Bundle and the array types, and the builder's own putExtra methods never forward to them. A caller with such a value has to fetch the Intent and continue there, which breaks the chain. Writing into the Bundle from getExtras is probably no way out either, because the platform getter hands out a copy rather than the live extras.

Take a caller who wants the route "news" and a title, and writes putExtra("title", "Today") on the builder. Under the present lines this does not compile, since a String converts to none of the primitive parameters. With a String overload in place the same call compiles, the Intent holds "title" with the value "Today" beside "route", and the call returns the builder so that a flag or a launch can follow.

I stay with the putExtra name and add overloads. A separate method name per type would be possible, but the class already mirrors the Intent's own naming, and someone who knows the platform will try putExtra first. Each new method has the same two-line body as its neighbours, so there is no new behaviour to learn, only more accepted types. The single new import is Parcelable, as Bundle is already imported.

The tempting shortcut is one overload for Serializable, which would take strings, arrays and much else in one stroke. I reject it because of how Java picks overloads. Reference conversion is tried before unboxing, so a boxed number would stop reaching the primitive method and land in the Serializable one. None of the types I choose is a supertype of the boxed classes, so that trap does not arise.

A concrete case makes this clear. putExtra("id", Long.valueOf(7L)) today unboxes and stores 7 through the long overload. With my additions, Long is neither a CharSequence nor a Parcelable nor an array, so the call still unboxes and still stores 7. A null Long still fails at the unboxing, as it does now. With Serializable present, that null would silently become a null extra, which is a change nobody asked for. I leave a comment on the Parcelable overload so that the next person does not add it in good faith.

Among the new overloads there is one overlap by design: String is also a CharSequence. Java prefers the more specific parameter, so a String goes to the String method, and only other text such as a Spannable reaches the CharSequence one. The same holds for Bundle, which is itself a Parcelable and finds its own method. A bare null literal as the value is ambiguous between the reference types and does not compile; it does not compile today either, so nothing is lost. A typed null String is accepted and stored as a null extra.

The name "route" needs a thought. The constructor always adds that extra, and the String overload makes it natural to write to the same key with a String. Doing so replaces the route. I do not forbid it, because the existing primitive overloads accept that name without complaint too, and a new refusal in only some of them would be inconsistent. A comment at the String overload states the effect. The remark in getExtras that the result is never null stays true, since adding more extras cannot remove the ones already there.

Arrays bring reference semantics that the primitives do not have. The Intent keeps the array it is given. If a caller passes a long array holding 3 and 9 under "ids" and then sets the first element to 5 before launching, the Intent carries 5 and 9. Copying defensively would differ from what the platform does for the same call, so I keep the plain forwarding and say in the Javadoc of the string, byte, int and long array overloads that the array is not copied.

Two further types deserve a line of explanation where they are defined. An array of parcelables loses its concrete element type when the Intent is parcelled, so the receiver should read it as Parcelable[] and cast the elements one by one. A Bundle passed to putExtra is stored as one nested extra under the given name; its entries are not merged into the top level. Someone who expects the merging behaviour of the platform's putExtras would otherwise be surprised.

I limit the arrays to String, byte, int, long and Parcelable. Those cover labels, raw payloads, ids and objects, which are the plausible things to hand to a screen. Arrays of the remaining primitives could follow the same pattern later, but adding all of them now would mostly be bulk. On the receiving side nothing has to change for this to be useful: the activity can probably read the additional extras from its own Intent, just as it must already do for primitive ones.

A test should store one value of each new type, read it back from getExtras under the same name, and check that "route" still holds the constructor's value. It should pin that putExtra returns the same builder instance, that a boxed Long still arrives as a long, and that a nested Bundle appears under its name while its keys are absent from the top level. One more case should write "route" through the String overload and expect the new value. These need a working Intent and Bundle, so they probably belong in instrumented tests or a setup that supplies the Android classes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 /**
@@ -96,6 +97,14 @@
         return this;
     }
     /**
+     * Adds extras with a byte array to the {@link android.content.Intent}.
+     * The array is not copied, so changes made to it before the launch are still seen.
+     */
+    public MainActivityIntent putExtra(String name, byte[] value) {
+        intent.putExtra(name, value);
+        return this;
+    }
+    /**
      * Adds extras with a char to the {@link android.content.Intent}.
      */
     public MainActivityIntent putExtra(String name, char value) {
@@ -104,6 +113,32 @@
     }
 
     /**
+     * Adds extras with a String to the {@link android.content.Intent}.
+     */
+    public MainActivityIntent putExtra(String name, String value) {
+        // The constructor stores the route under "route", so using that name here replaces
+        // the route.
+        intent.putExtra(name, value);
+        return this;
+    }
+    /**
+     * Adds extras with a CharSequence, such as styled text, to the {@link android.content.Intent}.
+     */
+    public MainActivityIntent putExtra(String name, CharSequence value) {
+        // A plain String never gets here, it resolves to the String overload.
+        intent.putExtra(name, value);
+        return this;
+    }
+    /**
+     * Adds extras with a String array to the {@link android.content.Intent}.
+     * The array is not copied, so changes made to it before the launch are still seen.
+     */
+    public MainActivityIntent putExtra(String name, String[] value) {
+        intent.putExtra(name, value);
+        return this;
+    }
+
+    /**
      * Adds extras with a double to the {@link android.content.Intent}.
      */
     public MainActivityIntent putExtra(String name, double value) {
@@ -125,6 +160,14 @@
         return this;
     }
     /**
+     * Adds extras with an int array to the {@link android.content.Intent}.
+     * The array is not copied, so changes made to it before the launch are still seen.
+     */
+    public MainActivityIntent putExtra(String name, int[] value) {
+        intent.putExtra(name, value);
+        return this;
+    }
+    /**
      * Adds extras with a long to the {@link android.content.Intent}.
      */
     public MainActivityIntent putExtra(String name, long value) {
@@ -132,9 +175,46 @@
         return this;
     }
     /**
+     * Adds extras with a long array to the {@link android.content.Intent}.
+     * The array is not copied, so changes made to it before the launch are still seen.
+     */
+    public MainActivityIntent putExtra(String name, long[] value) {
+        intent.putExtra(name, value);
+        return this;
+    }
+    /**
      * Adds extras with a short to the {@link android.content.Intent}.
      */
     public MainActivityIntent putExtra(String name, short value) {
+        intent.putExtra(name, value);
+        return this;
+    }
+
+    /**
+     * Adds extras with a {@link android.os.Parcelable} to the {@link android.content.Intent}.
+     */
+    public MainActivityIntent putExtra(String name, Parcelable value) {
+        // There is deliberately no Serializable overload next to this one. Boxed numbers are
+        // Serializable, so they would resolve to it instead of being unboxed for the
+        // primitive overloads.
+        intent.putExtra(name, value);
+        return this;
+    }
+    /**
+     * Adds extras with a {@link android.os.Parcelable} array to the {@link android.content.Intent}.
+     * Read it back as <code>Parcelable[]</code> and cast the elements, because the concrete
+     * element type of the array is lost when the {@link android.content.Intent} is parcelled.
+     */
+    public MainActivityIntent putExtra(String name, Parcelable[] value) {
+        intent.putExtra(name, value);
+        return this;
+    }
+    /**
+     * Adds extras with a {@link android.os.Bundle} to the {@link android.content.Intent}.
+     * The bundle is nested under the given name, its entries are not merged into the other
+     * extras.
+     */
+    public MainActivityIntent putExtra(String name, Bundle value) {
         intent.putExtra(name, value);
         return this;
     }
